The whitelist device fetch leaves almost no trace when something goes wrong. A cancelled task and a failed request both end in a null response, and nothing records which one happened. A failed request is only dumped to standard error with no tag, no address and no timing. When the loading dialog is shown, the listener is only called after that dialog is dismissed, and nothing shows whether delivery is still waiting. Logcat should show when the request starts, against which address, how long it takes, what shape of response comes back, and when and how the response reaches the listener.

Today the task does its work in three steps. `onPreExecute` may show a bottom loading dialog. `doInBackground` builds the whitelist URL from the gateway address, sends one GET with the cookie header and returns the map. `onPostExecute` passes that map to `formatResponse` in one of two ways: at once, or from the dialog's `OnDismissListener` after `AppUtil.dismissDialogDelayed`. Several paths end in the same null or the same silence, and none of them leaves a trace that tells them apart.

The first is cancellation. If `isCancelled()` is true when `doInBackground` starts, the method returns its initial null without a word. A request that threw also returns null, and its only trace is `e.printStackTrace()`. On Android that lands under a generic stderr tag with no hint of which task or which gateway address it concerns. The second is the dialog path. When `isShowLoading` is set, delivery depends on the dismiss callback firing. If it never does, the caller simply never hears back, and nothing shows that the task finished and is waiting on the dialog. Two model classes and the add-new-white presenter drive this task, so a whitelist screen stuck on "loading" is hard to trace back to this file.

I want logcat output under one tag that is fixed for this class, with a line at each of those decision points. `android.util.Log` is the platform's own logger, so it needs only an import and no new dependency. A `TAG` constant holding the class name keeps filtering simple. I considered routing the diagnostics through `exceptionDispatch` or `BasicTask`, but that would spread the change into shared code the sibling tasks also use. The gap here belongs to this task's own flow: its URL, its dialog hand-off and its cancellation branch.

In `doInBackground` I take `System.nanoTime()` just before the `try` and log the URL once it is built. After `InternetUtil.doGet` returns I log the elapsed milliseconds and whether the response is null. If it is not null, I log only its key set. I log keys rather than the whole map on purpose. The payload is a list of whitelisted devices, and their identifiers do not belong in a debug log. The cookie header is never logged, for the same reason. In the `catch` I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. This still records the full stack trace, now tagged and with the elapsed time, and it is still followed by `exceptionDispatch(e, this, listener)` exactly as before. The cancellation case gets its own `else` branch, which logs a warning and then falls through to the same `return response`.

`onPostExecute` gets one summary line up front: whether the response is null or which keys it has, the value of `isShowLoading`, and whether a listener is attached. A task with no listener set would quietly drop its result, so that last flag matters. On the dialog path I log that delivery is now waiting for the dismissal, and log again inside `onDismiss` just before `formatResponse` is called. If the first line appears without the second, the dialog never closed. On the direct path I log the immediate delivery. In `onPreExecute` I add a single line when the loading dialog is shown.

Behaviour itself does not change. The same URL, headers and `doGet` call are used. The return values are the same, `exceptionDispatch` and `formatResponse` get the same arguments, and the dismiss listener is still set before `dismissDialogDelayed`. The existing comments remain true. `doInBackground` still leaves the response null on cancellation or on an exception, so its comment needs no rewording. Two edge cases need care. If building the URL itself throws, the "requesting" line never appears, but the error line still carries the exception. An empty map logs as "keys=[]", which differs from a null response.

Two examples. First, a task cancelled before it runs. Today it returns null and logs nothing. Afterwards it still returns null, and logcat shows a warning that the task was cancelled before the request was sent. Second, a request that throws after about 300 ms with the loading dialog shown. Today there is an untagged stack trace on stderr. Afterwards the error line under the class tag reads roughly "white device list request failed after 300 ms", with the stack trace attached. Then `onPostExecute` logs "response is null, isShowLoading=true, hasListener=true", then the waiting line, and finally the dismissed-and-delivering line once the dialog closes.

A test can check that nothing observable changes. It should assert that a cancelled task still returns null and that a throwing request still reaches `exceptionDispatch`. On the loading path it should assert that `formatResponse` runs only after the dismiss callback. With Robolectric's ShadowLog it can also assert the tagged messages for the cancelled, failed and delivered cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.gallarel.lib.util.InternetUtil;
 import com.calrodor.luzongguan.R;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class WhiteDeviceInfoGetTask extends BasicTask {
+
+    private static final String TAG = "WhiteDeviceInfoGetTask";
 
     private Context context;
 
@@ -42,6 +45,7 @@
         // false.
         if (isShowLoading) {
             dialog = AppUtil.showBottomActionDialog(context, AppUtil.getStringRes(context, R.string.loading_message_fetch_white_devices));
+            Log.d(TAG, "onPreExecute: showing loading dialog");
         }
     }
 
@@ -53,17 +57,24 @@
     protected void onPostExecute(final Map<String, Object> response) {
         super.onPostExecute(response);
 
+        Log.d(TAG, "onPostExecute: response " + (response == null ? "is null" : "keys=" + response.keySet())
+                + ", isShowLoading=" + isShowLoading
+                + ", hasListener=" + (listener != null));
+
         if (isShowLoading) {
             // The dismiss callback is set before the delayed dismissal, so closing the dialog is
             // what triggers delivery of the response.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    Log.d(TAG, "loading dialog dismissed, delivering response to listener");
                     formatResponse(WhiteDeviceInfoGetTask.this, response, listener);
                 }
             });
+            Log.d(TAG, "waiting for loading dialog to be dismissed before delivering response");
             AppUtil.dismissDialogDelayed(context, dialog);
         } else {
+            Log.d(TAG, "delivering response to listener immediately");
             formatResponse(this, response, listener);
         }
     }
@@ -77,8 +88,10 @@
 
         if (!isCancelled()) {
             // 发送请求
+            long startTime = System.nanoTime();
             try {
                 String uri = String.format("http://%s/api/devices/wifi_whitelist/get_list", AppUtil.getGatewayAddress(context));
+                Log.d(TAG, "requesting white device list: " + uri);
 
                 Map<String, Object> headers = new HashMap<String, Object>();
                 headers.put("Cookie", AppUtil.getCookieHeader(context));
@@ -89,10 +102,17 @@
                         headers,
                         null
                 );
+
+                Log.d(TAG, "white device list request finished in "
+                        + (System.nanoTime() - startTime) / 1000000L + " ms, response "
+                        + (response == null ? "is null" : "keys=" + response.keySet()));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "white device list request failed after "
+                        + (System.nanoTime() - startTime) / 1000000L + " ms", e);
                 exceptionDispatch(e, this, listener);
             }
+        } else {
+            Log.w(TAG, "task cancelled before the white device list request was sent, returning null");
         }
 
         return response;
